Leaving the compose screen silently throws away whatever the user has written. Both the back arrow in the title bar and the system back key close the screen at once, even when a title, a long content text or compressed photos are already in place. A mis-tap loses the whole draft. The screen should ask for confirmation before it closes with unsent input, and the user should be able to stay and keep editing. An empty form should still close immediately. After a post has been accepted, leaving should not ask at all.

Today the `R.id.iv_back` branch of `onClick` does nothing but call `finish()`. The hardware back key is not overridden, so it follows the base activity's default behaviour and also closes the screen. In neither case does the code look at `mTitleEditText`, `mContentEditText` or `mPhotoAdapter` first. So a user who has typed a title and several paragraphs, and perhaps added up to four photos through the camera or gallery, can lose everything with one tap of the arrow in the corner. The form holds real effort: photos are compressed into cache files one by one, and the content field is free text. Losing it without a word is the main awkwardness left on this screen.

What I want is a check that decides whether the form holds something worth keeping. When it does, a dialog asks whether to discard the draft or keep editing. When it does not, the screen closes exactly as it does now. The same check has to serve both exits, the title-bar arrow and the system back key, or the protection is only half there.

For "something worth keeping" I mirror what publishing looks at. The title and content are read with `getText().toString().trim()` and tested with `StringUtils.isEmpty`, the same way the publish branch reads them, so a field holding only spaces counts as empty in both places. Photos count when `mPhotoAdapter.getCount()` is above zero. I leave the discipline selection out. Picking a subject is a single tap that is cheap to redo. I am also not sure the picker never reports a default selection once `setDiscipline` fills it from the network, and counting it could make an untouched form ask for confirmation, which would be a nuisance.

For the system back key I override `onBackPressed`. If there is a draft it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays in effect for the empty case. For the arrow I keep calling `finish()` when there is no draft, since that is what the branch does today. Routing the arrow through `onBackPressed` would be shorter, but it would also change the arrow's behaviour if the base activity does more than finish on back, and I do not want that difference.

The dialog follows the style of the one already in `mHandler`. It uses `AlertDialog.Builder` with `R.drawable.ic_launcher` as the icon and "提示" as the title. The message says the content has not been published yet and asks whether to give it up. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses. Unlike the success dialog, this one stays cancelable, so tapping outside it or pressing back again means keep editing, which is the safe reading of an ambiguous gesture. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. I guard the dialog with `isFinishing()` the same way the handler does.

There is one case where a filled form must not trigger the prompt: after a successful post. The current flow shows a toast in `onResponse` and posts `what==0` to `mHandler`. The handler then shows a non-cancelable dialog whose only button calls `finish()` directly, so that path never reaches my check. But there is a short window between the response and the dialog appearing. A back press there would ask "discard your draft?" about text that has just been published, which is wrong and confusing. So I add a boolean field, `mPosted`, which starts false. It is set to true in `handleMessage` whenever `what==0` arrives, before the existing `isFinishing()` test, and the draft check returns false as soon as it is set. I set it in the handler rather than in `onResponse` because the handler runs on the thread that created the activity, which is the main thread. Both the flag and the back-key logic are then only touched there.

I keep the success handling otherwise untouched: the success dialog text, its non-cancelable flag and its `finish()` call stay as they are. On error `mPosted` stays false, which is right, because the form is still open for another try and still holds unsent input.

Edge cases are few. Rotation keeps the EditText contents, since the views have ids and restore their own text, and the check reads the live views, so it stays accurate after recreation. `mPosted` is not saved in the instance state. If the activity were recreated between a successful response and the user leaving, a back press could prompt once more. That window is tiny, and saving the flag would add state for little gain, so I leave it out. A tap on "放弃" calls `finish()` on the current activity, which is what the arrow does today. The compressed cache files are not cleaned up, which matches the current arrow behaviour too.

Two examples show the difference. Suppose the title holds "光合作用", the content is empty and no photos were added, and the user taps the back arrow. Today `finish()` runs and the title is gone. With the change the trimmed title is non-empty, so the dialog appears and the activity keeps running. The text survives unless the user chooses "放弃". Now suppose the title is "   " (spaces only), the content is empty and the adapter count is 0. The trimmed title is empty, so there is no draft, and the arrow calls `finish()` exactly as today. In the same state the system back key goes to `super.onBackPressed()` as it does now.

A third case: after a successful post, `what==0` reaches the handler and `mPosted` becomes true. A back press before the user taps "确定" is taken by that non-cancelable success dialog, so neither the discard prompt nor `super.onBackPressed()` runs, even though the fields still hold the published title and content.

Both callers start the screen through `startActivity(Context)`, and that entry point is unchanged. A Robolectric test builds the activity through that method and then sets it up. An empty freshly created form still closes on the arrow, so any existing expectation that the arrow finishes a blank screen still holds. New tests should pin down a few things. Type a title, click `iv_back`, and assert that `isFinishing()` is false and a dialog is showing. Clicking the positive button then finishes the activity. Clicking the negative button leaves it running with the text intact. A whitespace-only title with empty content finishes directly. After a `what==0` message has been handled, back finishes without a prompt.

Finally, the class header comment describes the screen's behaviour. I add a sentence there saying that leaving with unsent input asks for confirmation, so the description stays complete. The `mHandler` comment stays true: after success the screen still closes only through its dialog's button, apart from the user backing out during the short window already discussed.

@@ -5,7 +5,9 @@
  * BackGroundTongjiProtocol record. Camera and gallery picks come back through onActivityResult,
  * where each image is compressed into a cache file whose path is added to PhotoAdapter; those
  * paths are sent with the post. mTempAddress survives instance-state saves so that a camera result
- * can still find its file.
+ * can still find its file. Leaving through the back arrow or the system back key while a title,
+ * content or photo is still unsent asks for confirmation first; an empty form, or one that has
+ * already been posted successfully, closes at once.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -70,6 +72,12 @@
     private PostMessageProtocol mProtocol;
 
     /**
+     * Set on the handler thread once a successful post has been reported (what=0). From then on
+     * the form no longer counts as an unsent draft, so leaving does not ask for confirmation.
+     */
+    private boolean mPosted;
+
+    /**
      * This is the path the camera app is told to write to. onClick sets it just before the capture
      * intent, and onActivityResult reads it back. It is carried through onSaveInstanceState and
      * onRestoreInstanceState because Android may recreate the activity while the camera is open.
@@ -99,6 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==0){
+                mPosted = true;
+            }
             if(msg.what==0 && !isFinishing()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(PostMessageActivity.this);
                 builder.setIcon(R.drawable.ic_launcher);
@@ -242,7 +253,12 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // An unsent draft is confirmed first; an empty form closes directly as before.
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_camera:
                 // The camera and gallery buttons share this check, so neither can request another
@@ -278,6 +294,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow. Without a draft the
+        // base behaviour is kept.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the same way publishing does: title and content are trimmed before the
+     * emptiness check, so whitespace alone is no draft. Any photo in the adapter counts. The
+     * discipline pick alone does not, and nothing counts once a post has succeeded.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mPosted) {
+            return false;
+        }
+        String title = mTitleEditText.getText().toString().trim();
+        String content = mContentEditText.getText().toString().trim();
+        return !StringUtils.isEmpty(title)
+                || !StringUtils.isEmpty(content)
+                || mPhotoAdapter.getCount() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. The positive button closes the screen, while the
+     * negative button, a tap outside or another back press keep the user on the form.
+     */
+    private void showDiscardDraftDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostMessageActivity.this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("提示");
+        builder.setMessage("您编辑的内容尚未发布，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns before the switch. The adapter is left unchanged,
         // and super is skipped for every request code.
